A reply under a forum comment can contain several pictures, but the row only uses the first one and its preview holds only that one. Any further photos can't be reached, and if an emoticon comes first, no photo can be opened at all. The row should show the reply's first photo, even when an emoticon precedes it, and tapping it should let readers view all the reply's photos. Replies with only emoticons should look as they do now.

The loop over `textAndPics` joins every type 0 piece into the text, but for type 1 pieces it only fills `commentTxtIV` while that is still null. Every later picture is dropped without any hint to the reader. Further down, the click listener builds its list from `commentTxtIVTemp.src` alone, so the preview can never hold more than one item. The choice of the first picture also ignores its kind. A source on the ueditor emotion path is shown small and is not clickable, so an emoticon at the start of a reply takes the only image slot and hides any photo behind it.

Take a reply made of emoticon e1, photo p1 and photo p2. At present `commentTxtIV` is e1, the row shows it 20dp high, and p1 and p2 are unreachable. With the change, p1 takes the slot, is shown 100dp high, and a tap opens a preview with p1 and p2. For a reply with text "a", photo p1, text "b" and photo p2, the text stays "a\nb" and the row still shows p1, but the preview receives two items instead of one.

The natural place to do this is the existing loop, because it already visits every piece in order. I collect the type 1 pieces that are not emoticons in `photos`, and the first of them overrides an emoticon chosen earlier. An emoticon fills the slot only while the slot is empty. I could keep the strict first picture and only extend the preview list, but then a leading emoticon would still block the photos. Adding one image view per picture would need a layout change and would make rows much taller, which is too much for a nested reply. The cost of my choice is that a leading emoticon no longer appears in the row when the reply also has a photo, and I accept that because the photo carries more content.

Once the loop has run, the emotion path test is not needed a second time. If a picture was chosen and `photos` is empty, that picture must be an emoticon, so the later branch can check `photos.isEmpty()`. The displayed photo is always the first element of `photos`, so the preview can keep starting at index 0 and still open on the tapped image. I build the `FileIdPath` list inside the listener, as now, so each tap passes a fresh list. The loop now reads `src` on every type 1 piece, not just the first, and `HtmlUtil.splitUrl` probably sets it for all of them, but that should be checked.

Tests should pin down the mixed orders: emoticon then photo, photo then emoticon, and several photos, checking both the chosen image and the order of the preview items. A reply with two emoticons should still show the first one at 20dp and stay unclickable, and a reply with a single photo should still give a one-item preview. The comments that describe a single kept picture and a one-item preview become wrong, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows one reply under a parent comment of a forum article, and handles the actions on it.
  * setCommentData stores the ids and comments, then fills the avatar, the two nicknames, the date
  * and the body, and sets every click handler again on each call. The body HTML is split into text
- * pieces, which are joined, and into the first picture, which is shown either as a small emoticon
- * or as a larger image that opens a preview. Tapping the row opens a reply dialog. The more icon
+ * pieces, which are joined, and into pictures. The first photo is shown as a larger image that
+ * opens a preview of all photos in the reply; without any photo, the first emoticon is shown
+ * small. Tapping the row opens a reply dialog. The more icon
  * opens a report/delete menu, and confirming a delete calls the server; on success the reply is
  * removed from the parent's in-memory list and ArticleCommentDeletedEvent is posted.
  */
@@ -106,10 +107,13 @@
                     //提取评论中图片
                     val textAndPics: List<TextAndPic> = HtmlUtil.splitUrl(childComment.content)
                     var commentTxt: TextAndPic? = null
+                    // All pictures of the reply except emoticons, in their original order.
+                    val photos = arrayListOf<TextAndPic>()
                     // Type 0 pieces are text and are appended, with newlines, into the first text
-                    // piece, which this changes in place. Type 1 pieces are pictures, and only the
-                    // first one is kept. Example: [text "a", pic p1, text "b", pic p2] gives the
-                    // text "a\nb" and the picture p1.
+                    // piece, which this changes in place. Type 1 pieces are pictures. The row shows
+                    // the first photo, or the first emoticon if there is no photo. Example:
+                    // [text "a", emoticon e1, photo p1, text "b", photo p2] gives the text "a\nb",
+                    // the picture p1 and the photos p1 and p2.
                     textAndPics.forEach {
                         if (it.type == 0) {
                             if (commentTxt == null) {
@@ -118,8 +122,17 @@
                                 commentTxt?.text += "\n" + it.text
                             }
                         }
-                        if (commentTxtIV == null && it.type == 1) {
-                            commentTxtIV = it
+                        if (it.type == 1) {
+                            // A source on the editor's emotion path is an emoticon.
+                            if (!it.src.contains("plugins/ueditor/dialogs/emotion/images")) {
+                                // The first photo replaces an emoticon that came before it.
+                                if (photos.isEmpty()) {
+                                    commentTxtIV = it
+                                }
+                                photos.add(it)
+                            } else if (commentTxtIV == null) {
+                                commentTxtIV = it
+                            }
                         }
                     }
                     // The text is rendered as HTML, so newlines must become <br> or they would be
@@ -138,11 +151,11 @@
                         // This cast assumes the image's parent in the layout is a RelativeLayout;
                         // any other parent would throw here.
                         val params = ivContentChild.layoutParams as RelativeLayout.LayoutParams
-                        // A source on the editor's emotion path is treated as an inline emoticon:
-                        // it is 20dp high, loaded at 100×100 and not clickable. Any other picture
-                        // is 100dp high, loaded at 1000×1000, and opens a one-item preview at
-                        // index 0.
-                        if (commentTxtIVTemp.src.contains("plugins/ueditor/dialogs/emotion/images")) {
+                        // Without any photo, the chosen picture is an inline emoticon: it is 20dp
+                        // high, loaded at 100×100 and not clickable. A photo is 100dp high, loaded
+                        // at 1000×1000, and opens a preview of all photos at index 0, which is the
+                        // photo shown here.
+                        if (photos.isEmpty()) {
                             params.height = resources.getDimensionPixelOffset(R.dimen.dp_20)
                             ivContentChild.layoutParams = params
                             ivContentChild.loadScaledImage(commentTxtIVTemp.src, 100, 100)
@@ -152,7 +165,9 @@
                             ivContentChild.layoutParams = params
                             ivContentChild.loadScaledImage(commentTxtIVTemp.src, 1000, 1000)
                             ivContentChild.setOnClickListener {
-                                val pics = arrayListOf(FileIdPath(commentTxtIVTemp.src))
+                                val pics = photos.mapTo(arrayListOf<FileIdPath>()) { photo ->
+                                    FileIdPath(photo.src)
+                                }
                                 ImagePreviewActivity.startPreview(
                                     BaseActivity.fromContext(context),
                                     pics,
